When an alarm is turned off, the ringing sound stops but the "Alarm Calling … !" notification stays in the shade. The user is left with a stale alert for an alarm that is already over. Turning an alarm off should also remove its notification.

When a "yes" request finds a stored phone and no sound is playing, the service posts the notification with `mNM.notify(0, mNotify)` and creates the player, starting it only when the wake flag is "1". Playback can stop in two places. The first is the branch taken when the phone lookup returns "0", a blank or "1", and the request is not "yes". This is the usual path for a ringing alarm, because its row was deleted when it started. The second is the final else branch, for a stored row with sound running and an off request. Both places stop and release `mMediaPlayer` and clear `isRunning`, but neither touches the notification. The notification only goes away when the user taps it, through `setAutoCancel(true)`.

I don't want to track a separate notification object or id. Every alarm notification is posted under id 0, so the one that matters is the id-0 notification, and `mNM` is already in scope in both branches. `mNM.cancel(0)` right after `isRunning` is cleared ties the notification's lifetime to the sound's lifetime. I am not moving the stop logic into a shared helper. Each branch keeps its own shape, so the change stays small.

Example: a "yes" request with time T and stored phone 555 starts the clock sound and shows "Alarm Calling 555 !". A later "no" request for T finds phone "0" and goes to the first branch. Today the sound stops and the notification remains. With the change, the sound stops and the notification is cancelled. The same holds when the wake flag was not "1": `isRunning` is still true, so the off request still cancels the silent alarm's notification. An off request that arrives while `isRunning` is false cancels nothing. That matches playback, which it also leaves alone. A "yes" request never reaches either cancel.

Two comments become false and need fixing: the class header says any other request only stops playback, and the first branch's comment says an off request only stops the sound. A test should run a "yes" request, then an off request for the same time, and check that notification 0 is gone afterwards. It should also check that an off request with no prior "yes" posts and cancels nothing.

@@ -2,9 +2,9 @@
  * Started service that handles an alarm intent. It reads the "extra" state and the "time" key,
  * looks up the stored phone, name and wake flag for that time in SQLCustomer, then starts or stops
  * the clock sound. A "yes" request for a stored row posts a notification, opens PlayAlarm with the
- * phone and name, and deletes that row. Any other request only stops playback. The MediaPlayer and
- * the isRunning flag live on the service instance between start commands, so a later off request
- * can stop a sound that an earlier request started.
+ * phone and name, and deletes that row. Any other request only stops playback and removes the
+ * alarm notification. The MediaPlayer and the isRunning flag live on the service instance between
+ * start commands, so a later off request can stop a sound that an earlier request started.
  */
 package com.eltaria.alarm.alarmcall;
 
@@ -74,12 +74,14 @@
         Log.e("what is going on here  ", "long time is: "+intent.getExtras().getString("time"));
         // The SQLCustomer lookups return "0" when no row matches, so "0" means nothing is stored
         // for this time. Blank, " " and "1" are skipped as well. A ringing alarm's row is already
-        // deleted, so its off request finds "0" and only stops the sound.
+        // deleted, so its off request finds "0" and only stops the sound and clears its notification.
         if ((currPhone.equals("0"))||(currPhone.equals(""))||(currPhone.equals(" "))||(currPhone.equals("1"))){
             if (this.isRunning && LocalName.lookup(state) != LocalName.yes) {
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 this.isRunning = false;
+                // Alarm notifications always use id 0, so this removes the one for the stopped alarm.
+                mNM.cancel(0);
             }
         }
         else {
@@ -147,7 +149,7 @@
             }
 
             // If there is music playing, and the user pressed "alarm off"
-            // Stop the ringtone
+            // Stop the ringtone and clear its notification
             else {
                 Log.e("if there is sound ", " and you want end");
 
@@ -155,6 +157,7 @@
                 mMediaPlayer.release();
 
                 this.isRunning = false;
+                mNM.cancel(0);
                 this.startId = 0;
             }
 
